The suppliers screen forgets where the user was whenever the system recreates it, for instance on rotation. The chosen supplier type is lost, so a supplier saved from a dialog that outlives the recreation refreshes the list for no type at all, and an open delete question is lost.

After recreation the screen should return to the same type by its id, reload its suppliers, and ask the delete question again if that supplier is still listed. A type that no longer exists falls back to the hint. Confirming must always delete the supplier that was tapped, even if the list has reloaded meanwhile. A first opening stays as it is.

The state that matters on this screen lives in two plain fields. `selectedTypeId` starts as an empty string and `selectedPosition` starts at -1. `onCreate` receives `savedInstanceState`, but the lines leading to `loadSupplierTypes` never read anything from it for these fields, so a recreated activity object begins with both at their defaults. The screen then waits for someone to pick a type again, as though it had just been opened.

The missing type is worse than an inconvenience because of `onSupplierSaved`. That callback just calls `loadSuppliers`, which relies on whatever type is held at that moment. The supplier dialog is a fragment, so the framework probably brings it back by itself after a rotation. The user finishes typing, saves, and the refresh goes out with an empty type, because the new activity object never learned which one was chosen.

Take a user who has picked a type with id "9", opens a supplier for editing, rotates the device and saves. Under the present lines `selectedTypeId` is "" in the new object, so the reload after the save asks for suppliers of type "". Under the new lines `selectedTypeId` is read back as "9" before the types are even requested, so the same save reloads the suppliers of type "9".

The delete question has a related weakness. It is an ordinary alert built and shown in `confirmDelete`, so it does not come back with a new activity object. What it refers to is a row number, and `deleteSupplier` turns that number into an id only when "Yes" is tapped, through `suppliers.get(selectedPosition)`. The comment there admits that this depends on the list not having been replaced since the tap.

A small example shows why a row number is the wrong thing to carry. Suppose the list holds ids "21", "22" and "23" and the user taps delete on the second row, so `selectedPosition` is 1. If a new list of "22" and "23" arrives while the question is open, the present code sends "23" on "Yes". Holding the id from the moment of the tap sends "22" in both cases, and an id is also the only thing that makes sense to save, since the list is fetched afresh after recreation.

So I replace `selectedPosition` with `pendingDeleteId`, which is null except while a question is open or waiting to be reopened. Tapping the delete icon fills it, "Yes" takes it and clears it before the request goes out, and "No" or cancelling the dialog clears it too. The reset in the successful delete branch then has nothing left to do. A server refusal changes nothing for the user, since the next attempt starts with a new tap on a row, as it does now.

For the type I also restore by id instead of spinner position. The types come from the server each time, so their order or number can change between two activity objects. `Spinner` has saved state of its own, but here its adapter arrives only with the types reply, and a remembered position could point at a different type by then. Looking the id up in `supplierTypeIds` and adding one for the hint gives the right entry whatever the order.

Selecting the entry is enough to get the suppliers back. `setupSpinner` has just installed the adapter, and the selection ends up in `onItemSelected`, whose branch for a position above 0 stores the id and calls `loadSuppliers`. I prefer this to calling `loadSuppliers` straight from the restoring code, because that would ask for the same list twice. If the saved type is missing from the reply, `selectedTypeId` goes back to the empty string and the spinner stays on its hint, so the field and the screen agree.

The delete question can only return sensibly once the list is back, so I check for it at the end of the part of `showSuppliers` that handles a non-null record list. If the pending id is among the new records, the question opens again; if not, somebody else has probably removed that supplier already and the id is dropped without a word. An empty list takes the same route, as the loop simply finds nothing. A dialog still held by this object while an id is pending means the question is already on screen, so an ordinary reload does not open it again.

One more case concerns a restored question whose list fails to load. The id would then linger, and the question could pop up much later, out of context. In `onItemSelected` I therefore drop the pending id when the newly picked type differs from the one held. The programmatic selection after a restore carries the same type, so it passes this check with the pending id intact.

The old activity object needs care as well. An alert still showing when its activity is destroyed leaks its window, so `onDestroy` dismisses it. Dismissing is not cancelling, so the cancel listener does not run; in any case the id has already gone into the bundle by then. I also clear the id in `onDestroy`, because a supplier reply may still reach the old object, and opening a dialog on a destroyed activity would crash.

I considered saving the whole supplier list in the bundle to avoid the reload. That would need the supplier records to be storable, which I would have to check, and it would show data that may be out of date. The screen already works by fetching a fresh reply after each change, so loading again after recreation fits it. A delete request that is in flight during the recreation is left alone: its reply probably goes to the old object, and the new one may briefly list the supplier until its next reload.

A first opening must not change. `NewInventoryActivity` starts this screen with a bare intent, and the catalogue test opens it as an administrator. In both cases there is no bundle, so `restoreScreenState` returns at once and the fields keep their defaults. When the types arrive, the empty type id matches no entry and the spinner stays on the hint.

Tests should pin the restore with a types reply whose order differs from before, checking that the saved id and not the saved position decides the entry, and that only one supplier request follows. Others should cover a saved type that has vanished, a question that reopens when its supplier is still listed and stays away when it is not, and "No" followed by recreation, which must not ask again. A last one should replace the list while the question is open and check that "Yes" sends the id of the supplier that was tapped.

@@ -6,6 +6,10 @@
  * given to sendRequest. A successful delete, or the AddSupplierFragment dialog reporting a save,
  * requests the list again with the same selectedTypeId, so the screen is rebuilt from a fresh
  * reply rather than edited in place.
+ *
+ * The selected type and an open delete question survive recreation of the activity. Only their ids
+ * are saved: the types reply puts the type back on the spinner, which loads its suppliers, and
+ * that reply opens the delete question again if the supplier is still listed.
  */
 package com.galletia.netpro.schooladmin.activities;
 
@@ -49,6 +53,12 @@
 
     private static String TAG = "SuppliersActivity";
 
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_TYPE_ID = "selectedTypeId";
+    private static final String STATE_PENDING_DELETE_ID = "pendingDeleteId";
+
     // UI references
 
     FloatingActionButton addButton;
@@ -80,18 +90,21 @@
      */
     SessionManager apiHelper;
     /**
-     * Last list shown; row positions from the adapter and selectedPosition are indexes into this
-     * list.
+     * Last list shown; row positions from the adapter are indexes into this list.
      */
     private ArrayList<SupplierListResponse.SupplierInfo> suppliers;
     private VendorAdapter suppliersAdapter;
     /**
-     * Row chosen for deletion, or -1 when none; set by the delete icon and reset after a
-     * successful delete.
-     */
-    private int selectedPosition = -1;
-    /**
-     * Sent as supplier_type_id; it stays "" until a real spinner entry is chosen.
+     * Id of the supplier whose delete question is open or waits to be reopened, or null when there
+     * is none. An id, unlike a row, names the same supplier after the list has been reloaded.
+     */
+    private String pendingDeleteId;
+    /**
+     * The delete question last opened by this activity object, or null when there is none.
+     */
+    private android.support.v7.app.AlertDialog deleteDialog;
+    /**
+     * Sent as supplier_type_id; it stays "" until a real spinner entry is chosen or restored.
      */
     private String selectedTypeId = "";
 
@@ -121,9 +134,37 @@
         supplierTypeIds = new ArrayList<>();
         supplierTypeNames = new ArrayList<>();
         setupToolbar();
-        // Suppliers are not fetched at start; the first supplier request waits for a type to be
-        // picked.
+        restoreScreenState(savedInstanceState);
+        // Suppliers are not fetched here; the first supplier request waits for a type to be
+        // picked, or for the types reply to put a restored type back on the spinner.
         loadSupplierTypes();
+    }
+
+    /**
+     * On a first start there is no bundle, and both fields keep their defaults.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedTypeId = savedInstanceState.getString(STATE_TYPE_ID, "");
+        pendingDeleteId = savedInstanceState.getString(STATE_PENDING_DELETE_ID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, selectedTypeId);
+        outState.putString(STATE_PENDING_DELETE_ID, pendingDeleteId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state has been saved by now. Clearing the id keeps a late supplier reply from
+        // opening the question on this finished activity.
+        closeDeleteDialog();
+        pendingDeleteId = null;
+        super.onDestroy();
     }
 
     /**
@@ -151,6 +192,7 @@
                 suppliersRecycler.setVisibility(View.GONE);
                 emptyText.setVisibility(View.VISIBLE);
             }
+            restoreDeleteQuestion();
         }
     }
 
@@ -177,6 +219,22 @@
         // A fresh spinner adapter is installed every time, and this activity is registered as its
         // selection listener.
         setupSpinner(supplierTypeNames, typeSpinner);
+        restoreSelectedType();
+    }
+
+    /**
+     * Puts the spinner back on selectedTypeId, looked up by id because the server may return the
+     * types in another order. The selection reaches onItemSelected, which loads the suppliers.
+     */
+    private void restoreSelectedType() {
+        int index = supplierTypeIds.indexOf(selectedTypeId);
+        if (index < 0) {
+            // Nothing was selected, or the type no longer exists; the spinner stays on the hint.
+            selectedTypeId = "";
+            return;
+        }
+        // Adds 1 to skip the hint.
+        typeSpinner.setSelection(index + 1);
     }
 
     /**
@@ -228,10 +286,11 @@
     }
 
     /**
-     * Only "Yes" leads to deleteSupplier. "No" just closes the dialog and leaves selectedPosition
-     * set until the next delete tap overwrites it.
+     * Asks about the supplier in pendingDeleteId. Only "Yes" leads to deleteSupplier; "No" and
+     * cancelling the dialog forget the supplier, so the question is not asked again later.
      */
     private void confirmDelete() {
+        closeDeleteDialog();
         android.support.v7.app.AlertDialog.Builder alertBuilder = new android.support.v7.app.AlertDialog.Builder(this);
         alertBuilder.setMessage("Are you sure you want to delete this Supplier?");
         alertBuilder.setPositiveButton("Yes",
@@ -246,22 +305,57 @@
                 new android.content.DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,
                                         int which) {
-
+                        pendingDeleteId = null;
                     }
                 });
-
-        alertBuilder.show();
+        // Back key or a tap outside the dialog counts as "No".
+        alertBuilder.setOnCancelListener(
+                new android.content.DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        pendingDeleteId = null;
+                    }
+                });
+
+        deleteDialog = alertBuilder.show();
+    }
+
+    /**
+     * Dismisses the question without answering it; pendingDeleteId is left as it is.
+     */
+    private void closeDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
+     * Opens the delete question again after the activity was recreated, provided the supplier is
+     * still in the list just shown; otherwise the pending delete is dropped.
+     */
+    private void restoreDeleteQuestion() {
+        // A dialog held by this object means the question was not lost.
+        if (pendingDeleteId == null || deleteDialog != null) {
+            return;
+        }
+        for (SupplierListResponse.SupplierInfo supplier : suppliers) {
+            if (TextUtils.equals(supplier.getId(), pendingDeleteId)) {
+                confirmDelete();
+                return;
+            }
+        }
+        pendingDeleteId = null;
     }
 
     private void deleteSupplier() {
-        // Stops when no row has been chosen, such as after the reset that follows a successful
-        // delete.
-        if (selectedPosition < 0) {
+        // Stops when no supplier is waiting for an answer.
+        if (pendingDeleteId == null) {
             return;
         }
-        // Reads the id by index from suppliers, so this depends on the list not having been
-        // replaced since the delete tap.
-        String supplierId = suppliers.get(selectedPosition).getId();
+        // The question is answered, so the id is taken out before the request is sent; another
+        // delete needs a new row tap.
+        String supplierId = pendingDeleteId;
+        pendingDeleteId = null;
         FormBody requestBody = AppHelper.formBuilder(apiHelper).add("supplier_id", supplierId)
                 .build();
         // Unlike the list loads, this request shows a "Deleting..." progress message while it
@@ -294,10 +388,10 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // The position is stored before the dialog opens because deleteSupplier runs later, from
-        // the "Yes" callback.
+        // The id is read at the tap because deleteSupplier runs later, from the "Yes" callback,
+        // when the list may have been replaced.
         if (view.getId() == R.id.icon_delete) {
-            selectedPosition = position;
+            pendingDeleteId = suppliers.get(position).getId();
             confirmDelete();
         } else if (view.getId() == R.id.icon_eye) {
             // The eye icon opens the dialog in edit mode straight away, with no position kept.
@@ -313,7 +407,12 @@
             if (parent.getId() == typeSpinner.getId()) {
                 // Subtracts 1 to skip the hint, following the index offset set up in
                 // showSupplierTypes.
-                selectedTypeId = supplierTypeIds.get(position - 1);
+                String typeId = supplierTypeIds.get(position - 1);
+                if (!TextUtils.equals(typeId, selectedTypeId)) {
+                    // A delete question still waiting to be reopened belongs to the previous type.
+                    pendingDeleteId = null;
+                }
+                selectedTypeId = typeId;
                 loadSuppliers();
             }
         }
@@ -366,9 +465,6 @@
             if (dr.getStatus().equals("1")) {
                 // Success
                 loadSuppliers();
-                // Cleared after the reload request is sent, so the next delete needs a new row
-                // tap.
-                selectedPosition = -1;
                 return;
             } else if (dr.getStatus().equals("0")) {
                 message = dr.getMessage();
@@ -391,7 +487,7 @@
     @Override
     public void onSupplierSaved() {
         // Called by AddSupplierFragment after a save; the list is reloaded for the type currently
-        // selected.
+        // selected, which is the restored one if the activity was recreated under the dialog.
         loadSuppliers();
     }
 }
